The post list can only show every post it is given. There is no way to search it: a screen with many posts cannot narrow the list as the user types, and a list view's built-in text filter does nothing with this adapter. Searching should match against both the title and the short description, ignore case, and ignore accents, so a query typed without diacritics still finds accented titles. A query of several words should keep only posts containing all of them, and clearing the query should bring back the full list the caller supplied.

Today the adapter keeps the list it is handed in `mArrayMenu` and serves `getCount`, `getItem` and `getView` straight from it. It extends `BaseAdapter` and implements nothing else, so a screen cannot ask it for a filter. A list view with text filtering switched on only uses that feature when its adapter is `Filterable`, so with this class the feature is inert. The only way for a caller to search today is to build a second list by hand and construct a new adapter. That throws away the recycled rows and duplicates matching logic on every screen that shows posts.

The gap belongs in this class. It knows what a post row displays: `pTitle` as the title and `pDes` as the short description. Those two fields are exactly what a user sees and would type to find a post. The avatar link is not something anyone searches by.

The standard fit is to implement `Filterable` and return an `android.widget.Filter` subclass. That plugs into the list view's own text filter and into any search box that calls `getFilter().filter(text)`. A hand-rolled public search method taking a string would also work, but it would run on the UI thread, and nothing else in the framework could drive it. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split I want.

To keep this working, the adapter needs two lists. `mArrayMenu` stays the list the rows are drawn from, so `getCount`, `getItem` and `getView` keep reading it unchanged. A new field holds the caller's full list. The constructor assigns the same `arrayMenu` reference to both. With no filter applied, the adapter behaves exactly as before, and a caller that adds to its own list and calls `notifyDataSetChanged` still sees the change. The existing test builds an adapter and asks for row 1 with no filter involved, so it keeps getting the same row.

Matching needs care. Lowercasing alone is not enough, because users often type without accents. A title like "Café Mornings" should be found by "cafe", and it is not found by a plain `indexOf` on the lowercased text. I fold both the text and the query the same way. First I lowercase with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. Then I decompose with `java.text.Normalizer` in NFD form and strip the combining marks with the `\p{InCombiningDiacriticalMarks}` class. Both are in the standard library, so no new dependency is needed.

One letter needs separate handling. The stroked d (U+0111) has no decomposition, so NFD leaves it alone and stripping marks does nothing to it. Its capital lowercases to it first, so one explicit `replace('\u0111', 'd')` after folding covers both cases.

The query is split on whitespace into terms, and a post matches only if every term occurs somewhere in its folded title or folded description. For "yoga morning", a post titled "Morning Flow" with description "A gentle yoga start" matches, while one titled "Evening Yoga" does not. Title and description are joined with a space before searching. A term never contains a space, so it cannot accidentally match across the boundary between the two fields.

Edge cases follow from the code. `pTitle` or `pDes` may be null on some posts, so the fold function returns an empty string for null instead of throwing. I type its parameter as `CharSequence` rather than `String`. The fields are already passed to `setText`, so they are probably strings, but `CharSequence` compiles either way. A null constraint, an empty one, or one that is only spaces yields no terms, and then the filter publishes the caller's full list itself, the same reference. That restores the unfiltered state exactly, including the link to the caller's list.

Threading is the other edge. `performFiltering` runs off the main thread while the caller may still touch its list on the main thread. So I copy the full list into a fresh `ArrayList` and iterate the copy. The results are always a new list, except in the empty-query case. That narrows the window for a concurrent modification without putting locks into an adapter that has none today.

There is a consequence of position semantics that I want documented rather than hidden. While a filter is active, `getItem(position)` and `getItemId` refer to positions in the filtered list, not in the caller's list. A click handler that indexes its own list by position would pick the wrong post. Callers should use `getItem`. I put that in a doc comment above `getItem`. Also, while a query is active, the shown list is a snapshot of the last filter run. Items the caller adds later appear only when the filter runs again or the query is cleared. The same comment says so.

`publishResults` swaps `mArrayMenu` to the results and calls `notifyDataSetChanged`, so the list view redraws through the existing `getView`. I deliberately do not override `notifyDataSetChanged` to re-run the filter, because `publishResults` itself calls it and that would loop. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`, and its internal handler cancels superseded requests.

Smaller consequences are imports for `Filter`, `Filterable`, `Normalizer` and `Locale`, and the class declaration gaining `implements Filterable`. The header comment describes what the adapter shows, so it gets a sentence about filtering; otherwise it would understate the class. `getDisplayOption`, the `ViewHolder` and the row binding in `getView` stay as they are, since filtering only changes which list they read.

To compare concretely: with posts titled "Café Mornings", "Evening Stretch" and one with a null description, the present class has no filter, and the list always shows three rows. With the new lines, `getFilter().filter("cafe")` leaves one row, "Café Mornings". `filter("  ")` restores all three, and the null-description post neither throws nor matches on the word "null".

A test should pin down several things. Matching ignores case and accents. Multi-word queries require all terms. A term found only in `pDes` still matches. A null `pTitle` or `pDes` is tolerated. Clearing the query brings back the original list with the original count. Because filtering is asynchronous, the test should either call the filter with a listener or run the looper before checking `getCount`. The existing test that builds an adapter and calls `getView(1, null, null)` without filtering must keep passing unchanged.

@@ -4,6 +4,10 @@
  * prepares the inflater and the shared ImageLoader and calls EGNApplication.initImageLoader before
  * any row asks for an image. Rows are recycled through a ViewHolder kept in each view's tag, and
  * images load with the options from getDisplayOption.
+ *
+ * The adapter is Filterable: getFilter narrows the rows to posts whose title or short description
+ * contains every word of the query, ignoring case and accents. An empty query shows the caller's
+ * full list again.
  */
 package com.sellevio.motsach.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +31,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class AdapterPost extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AdapterPost extends BaseAdapter implements Filterable {
+
+	/** Rows currently shown; the caller's list itself while no filter is applied. */
 	private ArrayList<ModelAudioInfo> mArrayMenu;
+	/** Full, unfiltered list as handed in by the caller. */
+	private ArrayList<ModelAudioInfo> mArrayAll;
+	private PostFilter mFilter;
 	ImageLoader mImageLoader;
 
 	private LayoutInflater mInflater;
@@ -38,6 +50,7 @@
 	public AdapterPost(Context context, ArrayList<ModelAudioInfo> arrayMenu) {
 		this.mContext = context;
 		this.mArrayMenu = arrayMenu;
+		this.mArrayAll = arrayMenu;
 
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +83,11 @@
 		return this.mArrayMenu.size();
 	}
 
+	/**
+	 * Positions refer to the rows currently shown. While a filter is active they do not match
+	 * positions in the caller's list, so use getItem rather than indexing that list. Items the
+	 * caller adds during an active filter appear once the filter runs again or is cleared.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return this.mArrayMenu.get(position);
@@ -78,6 +96,46 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PostFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Lowercases and strips accents so "Café" and "cafe" compare equal. The stroked d has no
+	 * decomposition and is mapped by hand. A null text folds to an empty string.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(
+				text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.replace('\u0111', 'd');
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		String query = fold(constraint).trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean matches(ModelAudioInfo md, String[] terms) {
+		String haystack = fold(md.pTitle) + " " + fold(md.pDes);
+		for (String term : terms) {
+			if (haystack.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,6 +149,42 @@
 
 		public LinearLayout llContent;
 
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of the full list, then swaps the shown rows on
+	 * the main thread.
+	 */
+	private class PostFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitTerms(constraint);
+			if (terms.length == 0) {
+				results.values = mArrayAll;
+				results.count = mArrayAll.size();
+				return results;
+			}
+
+			ArrayList<ModelAudioInfo> source = new ArrayList<ModelAudioInfo>(mArrayAll);
+			ArrayList<ModelAudioInfo> found = new ArrayList<ModelAudioInfo>();
+			for (ModelAudioInfo md : source) {
+				if (matches(md, terms)) {
+					found.add(md);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mArrayMenu = (ArrayList<ModelAudioInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
